When a step in the start-up and push tests goes wrong, the failures say little about which step broke. If a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. A non-ImageView guide page gives a ClassCastException, and a missing id extra shows only "expected 2 but was 0". The bare asserts do not say which hop of the welcome → main → detail chain they were checking. Every failure should state what was expected at that step and show the intent or extras involved, and no existing check should become looser.

The test class follows the app through its first-start flow and through push routing. Five assertions end in a call to the started helper, which calls intent.getComponent().getShortClassName() directly. The two tests that check screens in subpackages call shop.getComponent().getClassName() and goods.getComponent().getClassName() inline. None of these paths checks for null first. nextStarted comes from the base class and probably hands back the shadow's next started intent, which is null when nothing was started. So the most likely regression, a screen that no longer routes, shows up as a NullPointerException inside a private helper, with nothing to say which hop failed.

Take the first step of the welcome test as an example. If WelcomeActivity stops routing while the guide is unread, started(nextStarted(welcome)) today throws a NullPointerException from the getComponent() call. Once the helper checks its input, the same case fails with "expected a screen to be started, but none was", and the assertion message names the step: "welcome must open the guide while the guide is unread". The same applies when an intent is started only by action, with no component. Today that is a second NullPointerException. With the check it becomes "the started intent names no component: " followed by the intent's own description.

I want one place that performs these checks, so I move them into a small private helper that returns the ComponentName. started keeps its signature and its short-class-name result. A second helper, startedClass, gives the full class name for the StoreActivity and GoodsDetailActivity checks, so those two tests stop reaching into getComponent() themselves. The existing doc comment on started says later tests compare full class names for subpackage classes, and that stays true. The checks use assertNotNull, so the failure is an AssertionError like every other failure in the class. That needs a static import of assertNotNull and an import of android.content.ComponentName.

Another option would be to wrap nextStarted calls or to change nextStarted itself. It lives in the base class, though, and other test classes probably depend on how it behaves now, so I leave it alone. Putting the checks in the helpers that every started intent passes through covers every call site in this class without touching shared code.

Next are the bare assertEquals calls. For two string literals, JUnit already reports something like expected:<.[Guide]Activity> but was:<.[Login]Activity>. That shows the values but not the step. The push-after-exit test makes three hops in a row, welcome, then main, then goods detail, and each is checked the same way, so a failure on ".MainActivity" or on the push_msg extra gives no hint about which hop broke. I give each assertion a short message naming the expectation: welcome must open the guide, welcome must open the login once the guide is read, a push after exit must restart through the welcome screen, welcome must pass the push on to main, main must open the goods detail. The expected values and the order of checks stay exactly as they are.

The integer extras are the weakest spot. getIntExtra("id", 0) returns 0 whether the extra is missing, is stored under another key, or is stored as a String. So "expected:<2> but was:<0>" cannot tell those cases apart. This file feeds jumpKey in as a JSON string, "2" and "101", so storing the id as a string is a realistic slip. Including the intent's extras Bundle in the message shows right away whether an id key is there and what it holds. The message is built after startedClass has already confirmed the intent is non-null, so calling getExtras() there is safe. The push_msg check gets the same treatment, because a missing alert would otherwise read only as expected:<新消息> but was:<null>.

For the back-press check, assertNull already prints the unexpected intent as "expected null, but was:<…>". It does not say why null was expected. I read the next started activity into a local and pass a message saying that back on the welcome screen must cancel its route, followed by the intent that was started anyway. The check stays the same strict null check, still made after the three-second sleep.

The guide test casts every pager child straight to ImageView. If the guide layout ever wraps its picture in a container, the test fails with a ClassCastException pointing at the cast, not at the layout change. I add an instanceof assertion first that names the pager child index and the child's real class. Then the cast runs only on a child that is known to be an ImageView. The index is the child index in the pager, not the page number, so the message says "pager child" to avoid suggesting a page position. The two count assertions get messages that separate "adapter page count" from "distinct guide pages laid out". Those are two different failures: the adapter serving the wrong number of pages, and the pager not laying them all out.

The click loop in the guide test clicks only pages with listeners. If no page has one, nothing is clicked, and the next failure is assertTrue on getGudieReadState with no message. That points at the preference rather than at the missing listener. I count the clicks and assert the count is above zero, with a message saying no guide page has a click listener. This checks slightly more than before. It only fails where the read-flag assertion just after it would already fail, so it loosens nothing and rejects nothing that passes today. I do not require exactly one clickable page. The test name speaks of the last page, but the existing comment says only pages with a listener are clicked, and requiring exactly one would be a stricter check than this task calls for. The read flag, the login start and isFinishing each get a message as well.

In push, assertTrue(notification.isFinishing()) fails without saying which push was being routed. The shop push test calls this helper twice with different payloads, so I add the JSON data string to the message. Then "finish at once for push …" shows whether the goods push with an empty key or the shop push is the one that failed. The data string goes into the intent unchanged, as before.

The final assertFalse on getAppIsExit gets a message too. The comment above it in the same test already says this flag is expected to be cleared, and the message repeats that expectation at the point of failure.

I make sure nothing loosens. Every assertEquals keeps its expected value, assertNull stays assertNull, and the new asserts only turn exceptions into assertion failures or add a check that is implied by a later one. waitFor is used with bare lambdas, and I do not know whether it has a message overload, so I leave those calls alone rather than call something that may not exist. Nothing outside the class changes.

As for what the tests should now show: when all screens behave, every test passes as before, because the helpers return the same strings and every message is evaluated only as text. When a screen stops routing, the failure names the step and says nothing was started. When an id arrives as a String, the failure shows the bundle holding it, not just the bare 0.

@@ -7,6 +7,7 @@
  */
 package com.evdatra.hydra.buyer;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +42,45 @@
      * longer name, so later tests compare full class names for those.
      */
     private static String started(Intent intent) {
-        return intent.getComponent().getShortClassName();
+        return component(intent).getShortClassName();
+    }
+
+    /** Gives the started component's full class name, for classes in subpackages. */
+    private static String startedClass(Intent intent) {
+        return component(intent).getClassName();
+    }
+
+    /**
+     * Gives the component an intent starts, and fails with a message saying what was missing when
+     * no intent was started or the intent names no component, instead of a bare
+     * NullPointerException.
+     */
+    private static ComponentName component(Intent intent) {
+        assertNotNull("expected a screen to be started, but none was", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no component: " + intent, component);
+        return component;
     }
 
     @Test
     public void welcomeOpensTheGuideUntilItIsReadThenTheLoginButNothingAfterBack() throws InterruptedException {
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        assertEquals(".GuideActivity", started(nextStarted(welcome)));
+        assertEquals("welcome must open the guide while the guide is unread",
+                ".GuideActivity", started(nextStarted(welcome)));
         // The welcome screen must finish itself after routing, and the guide flag is set only once
         // it has.
         waitFor(welcome::isFinishing);
         SharePrefer.setGuideReadState(app, true);
-        assertEquals(".LoginActivity", started(nextStarted(start(WelcomeActivity.class, null))));
+        assertEquals("welcome must open the login once the guide is read",
+                ".LoginActivity", started(nextStarted(start(WelcomeActivity.class, null))));
         WelcomeActivity left = start(WelcomeActivity.class, null);
         left.onBackPressed();
         // Sleeps past any delayed start of up to 3 seconds, so the null below shows that back
         // cancelled the route rather than that it had not fired yet.
         Thread.sleep(3000);
-        assertNull(shadowOf(left).getNextStartedActivity());
+        Intent afterBack = shadowOf(left).getNextStartedActivity();
+        assertNull("back on the welcome screen must cancel its route, but it started " + afterBack,
+                afterBack);
     }
 
     @Test
@@ -71,11 +94,14 @@
             pager.setCurrentItem(i);
             ShadowLooper.idleMainLooper();
             for (int c = 0; c < pager.getChildCount(); c++) {
-                pages.add((ImageView) pager.getChildAt(c));
+                View child = pager.getChildAt(c);
+                assertTrue("pager child " + c + " should be an ImageView but is " + child.getClass().getName(),
+                        child instanceof ImageView);
+                pages.add((ImageView) child);
             }
         }
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, pages.size());
+        assertEquals("guide adapter page count", 3, pager.getAdapter().getCount());
+        assertEquals("distinct guide pages laid out", 3, pages.size());
         // Pictures may load later, so wait until all of them have a drawable before clicking.
         waitFor(() -> {
             for (ImageView page : pages) {
@@ -85,12 +111,18 @@
         });
         // Only pages with a click listener are clicked; that click must set the guide-read flag,
         // start login and finish the guide.
+        int clicked = 0;
         for (View page : pages) {
-            if (page.hasOnClickListeners()) page.performClick();
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+                clicked++;
+            }
         }
-        assertTrue(SharePrefer.getGudieReadState(app));
-        assertEquals(".LoginActivity", started(nextStarted(guide)));
-        assertTrue(guide.isFinishing());
+        assertTrue("no guide page has a click listener, so the guide can never be left", clicked > 0);
+        assertTrue("clicking the last guide page must record the guide as read",
+                SharePrefer.getGudieReadState(app));
+        assertEquals("the guide must open the login", ".LoginActivity", started(nextStarted(guide)));
+        assertTrue("the guide must finish after opening the login", guide.isFinishing());
     }
 
     private static NotificationActivity push(String jumpType, String jumpKey) {
@@ -101,7 +133,8 @@
         NotificationActivity notification = start(NotificationActivity.class,
                 intent(NotificationActivity.class, "com.avos.avoscloud.Data", data));
         // The notification screen must finish at once, whichever way it routes the push.
-        assertTrue(notification.isFinishing());
+        assertTrue("the notification screen must finish at once for push " + data,
+                notification.isFinishing());
         return notification;
     }
 
@@ -114,8 +147,9 @@
         // with the key turned into the int id extra 2.
         push("2", "2");
         Intent shop = nextStarted(main);
-        assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(2, shop.getIntExtra("id", 0));
+        assertEquals("a shop push must open the shop from the running main screen",
+                StoreActivity.class.getName(), startedClass(shop));
+        assertEquals("shop id extra, extras were " + shop.getExtras(), 2, shop.getIntExtra("id", 0));
     }
 
     @Test
@@ -126,15 +160,18 @@
         // last check expects this flag to be cleared again.
         SharePrefer.setAppIsExit(app, true);
         Intent welcome = nextStarted(push("1", "101"));
-        assertEquals(".WelcomeActivity", started(welcome));
+        assertEquals("a push after exit must restart through the welcome screen",
+                ".WelcomeActivity", started(welcome));
         // Each hop starts the next screen with the intent the previous one started, so the push
         // data travels along, and the alert arrives at main as push_msg.
         Intent main = nextStarted(start(WelcomeActivity.class, welcome));
-        assertEquals(".MainActivity", started(main));
-        assertEquals("新消息", main.getStringExtra("push_msg"));
+        assertEquals("welcome must pass the push on to the main screen", ".MainActivity", started(main));
+        assertEquals("push alert carried to main as push_msg, extras were " + main.getExtras(),
+                "新消息", main.getStringExtra("push_msg"));
         Intent goods = nextStarted(start(MainActivity.class, main));
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(101, goods.getIntExtra("id", 0));
-        assertFalse(SharePrefer.getAppIsExit(app));
+        assertEquals("main must open the goods detail for a goods push",
+                GoodsDetailActivity.class.getName(), startedClass(goods));
+        assertEquals("goods id extra, extras were " + goods.getExtras(), 101, goods.getIntExtra("id", 0));
+        assertFalse("restarting from the push must clear the app-exited flag", SharePrefer.getAppIsExit(app));
     }
 }
